Once the upload result list appears, the screen is a dead end. If some patients failed, the doctor cannot resend just those. They have to leave and pick them all again. If the server leaves a patient out of its response, that patient has no result at all, and sorting the results can crash the screen. If the upload request errors, the dialog closes with no message and nothing to tap.

The result view should offer a way to resend only the patients that did not succeed. A patient missing from the response should count as failed instead of crashing. A failed request should say so and leave a way to try again.

Today upload() always posts the whole jsonup string as patientIds. The comment above the post says so, and the field's own doc says upload sends it unchanged. When the response comes back with success "0", each user in users is matched against the returned data by userEmchartID. The users are then sorted by result, lastFailIndex is found, and a fresh UploadResultAdapter replaces the list's adapter. Nothing after that lets the doctor act on the failures. The btn_next button keeps whatever state judge left it in, and next() still runs the ID-card check followed by a full upload of jsonup.

There is also a crash in that same path. The merge loop's comment says "a user with no match keeps its earlier result". On the first upload, the earlier result is whatever the user arrived with from the patient list, most likely null. The comparator then calls userModel.result.compareTo(userModel2.result), and the scan calls users.get(k).result.equals("成功"). Either one throws if any result is null. So a response that omits a single chosen patient takes the whole screen down.

Take two chosen patients with ids "1" and "2", so jsonup is ["1","2"]. Suppose data holds only one entry, for "1" with result "成功". Under the present lines, user "2" keeps a null result, and the sort or the scan throws a NullPointerException. Under the new lines, user "2" gets the text "未返回结果". "成" sorts before "未", so user "1" lands at index 0 and user "2" at index 1, which makes lastFailIndex 1. The button then shows "重新上传失败用户". Tapping it posts patientIds as ["2"].

The error path is the third gap. onError in upload() only prints the stack trace and dismisses the dialog. When judge found every ID card filled, it calls upload directly and the button was never made visible. A network error there leaves an empty screen with no message and no control.

My plan is to give the screen an explicit result mode, a boolean showingResult that is set when the result adapter goes in. next() then branches on it. Outside result mode it does exactly what it does now: it resets nocomusers, counts empty idcard values, shows the tip or uploads. Inside result mode it collects the ids of users whose result is not "成功" and sends only those. Ids are de-duplicated, because users can hold several entries with the same id. If the list of failed ids is empty, it shows a tip instead of posting. The button is hidden in that case anyway, so this is only a guard.

The retry needs a different patientIds than jsonup, so upload takes the ids as a parameter. Both existing call sites, the one in judge's callback and the one in next(), pass jsonup, so the first upload behaves exactly as before. The retry builds its text with Gson's toJson on a List<String>, which yields a JSON array of quoted ids. judge already treats jsonup as such an array when it searches for quoted ids, so this is probably the same shape the server accepts. The endpoint, the parameter names and doctorId stay untouched.

I considered rebuilding the whole screen, or calling judge again for a retry. judge clears users and refetches the patient list. That would throw away the "成功" results already merged for the patients that went through. Re-running judge would also recount nocomusers on top of its old value, because judge adds to it without resetting. Keeping users in place and sending a subset is simpler. The merge loop already matches by id and leaves unmatched users alone, which is exactly right for a retry. Successful users are not in the request, so they keep "成功", and only the resent ones get new results.

For the null result, I apply the fallback after the inner loop over data, as a plain null check on users.get(j).result. That covers both a user that never matched and a match whose getResult() came back null. The fallback is not "成功", so such a user counts toward lastFailIndex and gets picked up by the retry, which is what the doctor would want. The existing comment about keeping the earlier result stays true, and I add a note explaining the fallback.

After the result adapter is set, I turn on showingResult, relabel the button, and make it visible only when lastFailIndex is 0 or more, hiding it otherwise. When everything succeeds the screen ends as it does today, just without a stale "next" button. The title change and the tx_uploadover label are left as they are. The adapter field still points at the ID-card adapter, so onEvent keeps notifying a list that is no longer shown. That is harmless, and the existing comment already describes it.

In onError I show a short failure tip and make the button visible. What a tap does then depends on the mode. Before any result, next() recounts ID cards, finds none missing because judge only got here with all filled, and sends jsonup again. After a result, it resends the failed ids again. Either way the doctor has a way forward without leaving the screen. The non-"0" success branch and the unparseable-body branch keep their current tips.

A few edge cases. Duplicated users with the same id produce one id in the retry request and both receive the merged result, which matches how onEvent already treats duplicates. removeAll of null entries runs on every successful response, so by the time next() walks users in result mode there are no nulls to trip over. A retry whose response has success other than "0" leaves showingResult true and the button visible, so the doctor can simply tap again.

Several comments have to be kept honest. The jsonup field doc must say that only the first upload sends it unchanged. The comment claiming upload sends the whole jsonup gives way to a doc on the parameter. Nothing a caller uses changes: Launch keeps its signature and extras, and next() keeps its name and no-argument form for the binding class. No new import is needed, because Gson, List and ArrayList are already imported.

A test should pin down three things. First, a response missing one chosen id renders the result list instead of throwing, with that user's result set to the fallback text. Second, after such a result, a tap on btn_next posts patientIds containing only the failed id, in the quoted array form. Third, an all-"成功" response hides the button. It is also worth checking that an onError on the direct upload shows the tip and makes the button visible, and that a tap there posts jsonup unchanged.

@@ -51,7 +51,8 @@
 public class XinyihuaUpload extends MyBaseActivity {
     /**
      * JSON text listing the chosen patient ids; judge matches ids against it as quoted substrings,
-     * and upload sends it unchanged as patientIds.
+     * and the first upload sends it unchanged as patientIds. Retries from the result view send
+     * only the ids that did not succeed.
      */
     String jsonup;
     /**
@@ -73,6 +74,11 @@
      */
     int nocomusers=0;
     /**
+     * True once the list shows upload results; next then re-sends only the users whose result is
+     * not "成功" instead of checking ID cards.
+     */
+    boolean showingResult=false;
+    /**
      * Patients picked from the server list, shared by the ID-card adapter, onEvent, next and the
      * result view; it is edited in place, so each adapter sees changes once notified.
      */
@@ -142,6 +148,22 @@
 
     @OnClick(R.id.btn_next)
     void next(){
+        if(showingResult){
+            // In result mode only users whose result is not "成功" are sent again, each id once
+            // even when users holds duplicates, as a JSON array in the same form as jsonup.
+            List<String> failIds=new ArrayList<>();
+            for(int i=0;i<users.size();i++){
+                if(!"成功".equals(users.get(i).result)&&!failIds.contains(users.get(i).id)){
+                    failIds.add(users.get(i).id);
+                }
+            }
+            if(failIds.isEmpty()){
+                showTip("所有用户均已上传成功！");
+            }else{
+                upload(new Gson().toJson(failIds));
+            }
+            return;
+        }
         // Reset first so each tap counts from zero; a user counts as missing when idcard is null
         // or empty, per TextUtils.isEmpty.
         nocomusers=0;
@@ -155,7 +177,7 @@
         if(nocomusers>0){
             showTip("请完善用户身份证信息后重试！");
         }else{
-            upload();
+            upload(jsonup);
         }
     }
 
@@ -219,7 +241,7 @@
                            adapter=new NoIdCardUserAdapter(XinyihuaUpload.this,users);
                             listView.setAdapter(adapter);
                         }else{
-                            upload();
+                            upload(jsonup);
                         }
 
 
@@ -227,21 +249,28 @@
                     }
                 });
     }
-    private void upload() {
+    /**
+     * Sends patientIds, a JSON array of ids in the same form as jsonup, for the current doctor.
+     * The first upload passes jsonup itself; a retry from the result view passes only the ids
+     * that did not succeed.
+     */
+    private void upload(String patientIds) {
         showProgressDialog("请稍后...");
         MyOkHttpUtils.getInstance();
-        // Sends the whole jsonup text as patientIds, not the filtered users list.
         MyOkHttpUtils.post()
                 .url(SystemConfig.BaseUrl + "/phms/det/mec/upload/med-info")
                 .addParams("doctorId", NimUIKit.getAccount())
-                .addParams("patientIds", jsonup)
+                .addParams("patientIds", patientIds)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         disProgressDialog();
-
+                        // Showing the button gives a way to try again; next sends jsonup before
+                        // any result and the failed ids once showingResult is set.
+                        showTip("上传失败，请稍后重试！");
+                        btnnext.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -275,6 +304,12 @@
                                             users.get(j).result = res.getData().get(k).getResult();
                                         }
                                     }
+                                    // A user that still has no result counts as failed, so the
+                                    // sort and the "成功" check below never meet null and a retry
+                                    // includes that user.
+                                    if (users.get(j).result == null) {
+                                        users.get(j).result = "未返回结果";
+                                    }
 
                                 }
                                 //排下序以便于看
@@ -307,6 +342,11 @@
                                 // notify that one.
                                 UploadResultAdapter resultAdapter=new UploadResultAdapter(XinyihuaUpload.this, users, lastFailIndex);
                                 listView.setAdapter(resultAdapter);
+                                // From now on next re-sends only the failed users; the button
+                                // stays visible only while at least one user has not succeeded.
+                                showingResult = true;
+                                btnnext.setText("重新上传失败用户");
+                                btnnext.setVisibility(lastFailIndex >= 0 ? View.VISIBLE : View.GONE);
                             } else {
                                 showTip(res.getMessage());
                             }
